Starting the orientation sensor leaves the bookkeeping wrong in two cases. If start is called while the shared filter is already registered, the second registration is typically refused. The sensor then reports that it is not listening even though readings keep arriving, and a later stop is skipped by a caller that checks isListening first, so the listener is never released. The callback is also assigned only after the filter is registered, so an early reading can find it missing. Calling start again should cleanly replace the earlier registration, and the first reading should always find its callback.

Everything here is static, and there is exactly one listener instance: the shared `AccelerometerFilter` held in `listener`. `start` looks up the first accelerometer, records `displayRotation`, registers that one listener at game rate, and stores the boolean result of `registerListener` in `listening`. Only after that does it assign `OrientationSensor.callback`. `stop` clears `listening` and unregisters the listener. `isListening` returns the flag.

The first weakness is how `start` behaves when it runs a second time without a `stop` in between. It registers the same listener object for the same sensor again. The platform typically refuses a duplicate registration of an already registered listener and sensor, and returns false. `listening` is then overwritten with false, while the earlier registration stays active and keeps feeding the filter. The game side guards its shutdown with `if (OrientationSensor.isListening()) OrientationSensor.stop();`, so from then on it never calls `stop`. The listener stays registered while the game is paused or the view is gone, which drains the battery and forwards readings to a callback nobody expects to be live.

To make it concrete: start is called with the view, `registerListener` returns true, and `listening` is true. Start is called again with the same view, perhaps because the gamepad setting is toggled back. Under the present lines the second `registerListener` probably returns false, so `listening` becomes false, while the filter is still registered from the first call. The later pause check sees `isListening()` as false and does nothing. Under the new lines, the second start sees `listening` true and calls `stop()` first, which unregisters the filter and clears the flag. The fresh registration then succeeds, `listening` is true again, and the pause check releases it properly.

The second weakness is ordering. The filter dereferences `OrientationSensor.callback` on every event without any check. Registration happens before the callback is assigned, so a reading delivered between the two lines hits a null callback on the very first start, or a stale one on a restart. Events are usually posted to the main looper, so this only bites when start is called from another thread, such as a render thread. That is plausible in a game and cheap to rule out. Assigning the callback before registering closes the window entirely. `displayRotation` is already set before registration, so only the callback needs to move.

I considered two alternatives. One is to skip re-registration when `listening` is already true and only swap the callback. That leaves a registration made against an older `sensorManager` and `sensor` lookup in place, and it quietly ignores the fact that start is meant to re-read the display rotation; the existing comment promises rotations are picked up "until start runs again". Releasing and re-registering keeps that promise. The other is to unregister unconditionally at the top of start. That is harmless, but it is less clear than tying the release to the flag that records whether a registration exists. Once the duplicate-registration case is gone, `listening` is accurate again, so the flag is the right test.

The release goes through `stop()` rather than a separate `unregisterListener` call. That keeps the flag reset and the exception swallowing in one place, and `stop` uses the `sensorManager` that made the registration, because the release runs before `start` fetches the manager again. Since `stop` clears `listening` before trying to unregister, the following `registerListener` result cleanly determines the new state.

Several edge cases follow from this. If the second start finds no accelerometer, the earlier registration has already been released and `listening` is false. That is consistent, although unlikely on a real device. If the fresh registration fails, `listening` is false and nothing is registered, so the flag is truthful. The callback stays assigned in that case, just as it did before when registration failed, and no events arrive to use it. A first start with `listening` false behaves exactly as today apart from the callback being set a moment earlier.

Nothing else in the program needs to change. Callers still call `start`, `stop`, `isListening` and `isAvailable` with the same signatures and get the same results in the normal start, stop, start cycle. The filter still reads `displayRotation` and `callback` from the same package-visible fields. `isAvailable` is untouched.

Some comments must follow the code. The class header says starting records the rotation and callback and "then registers"; it now also needs to say that both are in place before registration and that a repeated start releases the earlier registration first. The doc on `callback` gains a note that it is assigned before the filter is registered. `listening` gets a short doc saying it is true only while the filter is registered, since start now relies on it. The inline comment next to the callback assignment moves with it and says why it comes first.

A test should pin down three things. Two consecutive starts with a fake sensor manager leave exactly one active registration, with `isListening()` true. A start, start, stop sequence leaves no registration. The callback field is non-null at the moment `registerListener` is invoked, which can be checked by having the fake manager deliver a synthetic event from inside `registerListener`.

@@ -1,9 +1,11 @@
 /*
  * Connects the accelerometer to a caller's callback through one shared AccelerometerFilter,
  * keeping all state in static fields. Starting records the display rotation and callback, which
- * the filter reads on each event, then registers the filter at game rate. Stopping unregisters
- * that same filter instance. The availability check queries the sensor list once and caches the
- * answer.
+ * the filter reads on each event, then registers the filter at game rate. Both are in place
+ * before registration, so the very first event already finds them. Starting again while still
+ * listening first releases the earlier registration, because the single shared filter cannot be
+ * registered twice for the same sensor. Stopping unregisters that same filter instance. The
+ * availability check queries the sensor list once and caches the answer.
  */
 package net.syvevo.orientation;
 
@@ -22,13 +24,18 @@
 
 	/**
 	 * Package-visible so the filter can forward each reading; stays unset until an accelerometer
-	 * is found.
+	 * is found. Assigned before the filter is registered, never after, so no reading can arrive
+	 * ahead of it.
 	 */
 	static OrientationCallback callback;
 	private static Sensor sensor;
 	private static SensorManager sensorManager;
 	private static float sensitivity = 0.2f;
 	private static int sampleRate = 1000;
+	/**
+	 * True only while the shared filter is registered; start relies on it to release an earlier
+	 * registration before registering again.
+	 */
 	private static boolean listening = false;
 	/**
 	 * Null means not yet checked.
@@ -41,6 +48,13 @@
 	static int displayRotation;
 
 	public static void start(OrientationCallback orientationCallback) {
+		// The shared filter may still be registered from an earlier start. Registering it again
+		// for the same sensor is refused and would report false while the old registration keeps
+		// delivering, leaving it unreleasable through isListening/stop. Release it first, using
+		// the same manager that registered it.
+		if (listening) {
+			stop();
+		}
 		sensorManager = (SensorManager) GOF2.getAppContext()
 				.getSystemService(Context.SENSOR_SERVICE);
 		// use the first accelerometer found
@@ -52,11 +66,12 @@
             // Taken once, so later screen rotations are ignored until start runs again.
             displayRotation = d.getRotation();
             System.out.println("DeviceOrientation " + displayRotation);
+			// set this up globally before registering, so the filter never reads a missing or
+			// stale callback when the first event arrives
+			OrientationSensor.callback = orientationCallback;
 			sensor = sensors.get(0);
 			// listening is true only if registration succeeded
 			listening = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
-			// set this up globally so the filter can see it
-			OrientationSensor.callback = orientationCallback;
 		}
 	}
 
